The shop info screen's call button is tested only for the case where the phone permission is granted. Nothing checks that refusing the permission places no call. Answering a permission request should also be one reusable step, so that both outcomes can be tested the same way.

Today theShopIsCalledOnceTheCallIsAllowed opens the info screen for m1 and clicks sjdh. It confirms the alert with a performClick and idle, then reads the last permission request through ShadowActivity. It checks that the first requested permission is CALL_PHONE and hands the request code back to onRequestPermissionsResult with PERMISSION_GRANTED. Finally it asserts that the next started intent is ACTION_CALL to tel:13900000001. The other half of the permission flow, a user who refuses, is not covered. A screen that dialled anyway, or that started the call before asking, would pass every test here.

The request handling is three statements of shadow plumbing written inline, and a denied case would need the same three. I want a small helper next to next() that answers the activity's last permission request with a given result and returns the first requested permission. Each test can then assert that this is CALL_PHONE in the same statement that answers it. I prefer this over copying the block into a second test, and over a granted-only helper that could not express a refusal. The helper takes an Activity rather than a ContentActivity because onRequestPermissionsResult is public on Activity and dispatches to the subclass.

The existing test keeps all its checks. The CALL_PHONE assertion now runs on the helper's return value, after the result has been delivered rather than before. The call intent's action and data are still asserted. The new test follows the same route through the dialog, answers with PERMISSION_DENIED and asserts that next(shop) is null, meaning nothing at all was started. That is probably what the screen does on refusal. If it ever starts something else there, such as a settings screen, this check is where that shows up.

For example, if the user taps yes and grants, the helper returns CALL_PHONE and the next intent is ACTION_CALL with tel:13900000001, exactly as now. If the user taps yes and denies, the helper still returns CALL_PHONE, and getNextStartedActivity yields null instead of a call intent.

@@ -86,6 +86,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Answers the activity's last permission request with result and returns the first permission
+     * it asked for.
+     */
+    private static String answerPermission(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return request.requestedPermissions[0];
+    }
+
     // Live pages of shops and users: rotation, and a chat client that must log in again.
 
     @Test
@@ -368,12 +378,20 @@
         // is then echoed back with a granted result so the call is placed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(shop).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        shop.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Manifest.permission.CALL_PHONE, answerPermission(shop, PackageManager.PERMISSION_GRANTED));
         Intent call = next(shop);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
     }
+
+    @Test
+    public void theShopIsNotCalledWhenTheCallIsDenied() {
+        ContentActivity shop = open(51, new Intent().putExtra("shop_id", "m1"));
+        click(shop, R.id.sjdh);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The same request answered with a refusal starts nothing, so no call is placed.
+        assertEquals(Manifest.permission.CALL_PHONE, answerPermission(shop, PackageManager.PERMISSION_DENIED));
+        assertNull(next(shop));
+    }
 }
